After filling in the identity field, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the reset image. Submitting from the keyboard should start the same reset, with the same checks and messages.

Right now the only way to start a reset is the click listener on the reset_password image, which calls resetPassword(). The two EditTexts get no action handling, so the identity field, the last one on the form, just gets the keyboard's default action. On most keyboards that hides the soft keyboard or moves focus, and no request is sent. On a phone the reset image is probably hidden under the keyboard, so the user has to take an extra step every time.

I want the identity field to submit through resetPassword() itself rather than through any copy of its logic. That method already copies the fields into realname and identity, runs checkPassword, checks the network, shows the loading dialog and calls NetResetPassword. Reusing it keeps one path, so the empty-field dialogs, the offline toast and the server reply handling stay the same whichever way the user submits. I could call performClick() on the image instead, but calling resetPassword() directly is clearer and does not depend on that view.

I set IME_ACTION_DONE on tv_identity in code so the keyboard shows a Done key. The listener handles both that action id and a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so one press does not submit twice on down and up. It returns true only when it handles the event and false otherwise, so other keys behave as before. The real-name field stays as it is, so its Enter still moves on to the identity field. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Suppose the user types a real name and identity and presses Done. Today the keyboard closes and nothing is posted. With the change, the loading dialog shows reset_loading and the POST goes out just as after a tap. If the real name is empty and the user presses Done in the identity field, checkPassword shows the change_password dialog on tv_realname, exactly as a tap would. A test should check both paths and that one hardware Enter press sends one request.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
 
 			public void onClick(View v) {
 				resetPassword();
+			}
+		});
+		// Pressing Done (or a hardware Enter) in the last field submits like tapping the reset image.
+		tv_identity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_identity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPassword();
+					return true;
+				}
+				return false;
 			}
 		});
 		tView.setText(getResources()
